Cases can only be picked by position: the "cases" list in the render trigger takes numbers from 1, and the notification trigger takes an "index" from 0. Adding a case to the catalogue moves every later position, so a saved trigger silently starts picking a different case. Please let both triggers also pick a case by its catalogue name: names mixed freely with numbers in "cases", and a "name" key in the notification trigger when "index" is absent. A name that matches no case should be reported in the log. Existing triggers must keep working exactly as they do.

Both triggers identify a case purely by where it sits in the list that buildCases returns. The comment there says so itself: inserting a case renumbers every case after it. Anyone who keeps a trigger file around for one particular layout therefore ends up with another case after the catalogue grows, and nothing tells them. The two positions also differ by one, since the render filter counts from 1 and the notification trigger counts from 0.

Each case already carries a name, which is a far better handle because it does not depend on order. Today a name in "cases" is worse than useless. The loop calls getAsInt on every element, so a string like "asleep_tier3" throws a NumberFormatException. By then onlyCases is already a new, empty HashSet, and a non-null set means subset mode. The outcome is a filter that matches nothing instead of a fallback to all cases.

There is a second effect. The "languages" key is read after "cases" inside the same try, so the exception skips it. Take {"cases": ["asleep_tier3"], "languages": ["de"]}. Under the present lines onlyCases ends up empty and requestedLanguages stays null. Under the new lines the name goes into onlyCaseNames, parsing continues, and requestedLanguages becomes a list holding "de". That case stands at position 36, so run() then adds 36 to onlyCases.

I want to resolve names to numbers rather than teach the rendering loop a second kind of filter. The configuration is read before the case list exists in run(), so readConfig only collects the names, and run() translates them immediately after buildCases. From there on onlyCases is still the single source of truth, holding numbers counted from 1. Whatever tests it for null, such as the choice to leave out the summary file and cases.json, needs no change. The names list starts empty and fills only once onlyCases has been created, so adding to onlyCases in that loop is safe.

The compatibility trap is quoted numbers. Gson's getAsInt on a string primitive parses it, so "3" in the list works today and means case 3. If I treated every JSON string as a name, that trigger would quietly stop matching. So an entry counts as a name only when it is a string that is not simply an optionally signed run of digits. Real numbers and quoted whole numbers go through getAsInt as before, and elements such as true or an object still throw and end up in the existing warning. A string like "3.5" used to abort parsing; now it is a name that matches nothing, which is covered by the next point.

A mistyped name must not vanish. In run() a name without a match gets a warning that quotes it, and the other selected cases go ahead. I do not want it to drop the filter and render everything: somebody asking for one case would probably rather see a clear log line than wait for the full set. If every name is wrong, the set stays empty and no case is selected, but the log now says why.

For the notification trigger, "index" keeps priority whenever the key is present. A file that already has both an index and an unrelated "name" entry works today by its index, and it should go on doing so. Only when "index" is missing do I read "name". When both are missing, get("name") returns null and the call on it throws, which lands in the same "bad trigger" branch that a missing index reaches now, with the trigger file left in place.

Looking up a name needs the catalogue, so buildCases moves ahead of the parsing in postNotification. That costs a little work when the trigger turns out to be malformed, which is negligible for a debugging tool. With {"index": 0} the result is 0 before and after. With {"name": "state_expired"} the present code fails on the absent index and logs a bad trigger; the new code finds that case's position and passes it on to the delayed publishCase call. An unknown name gives -1, uses up the trigger just as an out-of-range index does, and logs that no case has that name instead of a puzzling message about index -1.

The lookup is one small static method shared by both paths and returns the position from 0, with run() adding 1 for its own numbering. It takes the first match, so names have to be unique. I record that in the comment in buildCases, where somebody adding a case will read it. The comments on the filter field, on the parsing loop and at the top of the class need to mention names as well.

Tests go in through autoStartIfRequested, which the app's own BTAI class also calls, and its signature stays as it is. Worth pinning down are a mixed list such as [1, "asleep_tier3"] selecting both cases, the quoted "3" still meaning number 3, and "languages" being honoured after a name. For notifications, I would check that "name" alone works, that "index" wins over "name", and that an unknown name consumes the trigger without publishing anything.

@@ -6,7 +6,8 @@
  * that case on the main looper after a delay. The render path reads its config, then runs on a
  * background HandlerThread, looping over languages and cases and writing PNGs, summary text, a
  * done marker and a case catalogue. Cases are numbered from 1 in file names and the "cases"
- * filter, but indexed from 0 in the notification trigger and cases.json.
+ * filter, but indexed from 0 in the notification trigger and cases.json. Both triggers also accept
+ * case names, which do not depend on the position in the list.
  */
 package com.pelromex.babytracker_android.btai;
 
@@ -76,6 +77,11 @@
      */
     private @Nullable Set<Integer> onlyCases;
     /**
+     * Names given in "cases"; run() looks them up and adds their numbers to onlyCases, which is
+     * always set when this list is not empty.
+     */
+    private final @NonNull List<String> onlyCaseNames = new ArrayList<>();
+    /**
      * Explicit language tags; when set they take precedence over allLanguages.
      */
     private @Nullable List<String> requestedLanguages;
@@ -127,8 +133,13 @@
 
                 onlyCases = new HashSet<>();
 
-                // A non-number entry throws here, leaving the numbers added so far in onlyCases.
-                for (JsonElement e: obj.getAsJsonArray("cases")) onlyCases.add(e.getAsInt());
+                // For example, [3, "asleep_tier3"] picks case 3 and the case of that name; an entry
+                // that is neither throws here, leaving the entries added so far in place.
+                for (JsonElement e: obj.getAsJsonArray("cases")) {
+
+                    if (isCaseName(e)) onlyCaseNames.add(e.getAsString());
+                    else onlyCases.add(e.getAsInt());
+                }
             }
 
             if (obj.has("languages")) {
@@ -346,7 +357,8 @@
 
         // List order is significant: a case's position gives its number in file names and the
         // onlyCases filter, and its index for the notification trigger, so inserting a case
-        // renumbers every case after it.
+        // renumbers every case after it. Names do not depend on the position, so both triggers
+        // accept them too; they must stay unique, because a lookup takes the first match.
         final double day = todaySecondsAt(12, 0);    // 12:00, fixed
         final double night = todaySecondsAt(22, 0);  // 22:00, fixed
 
@@ -429,15 +441,38 @@
 
     // -------------------- notification case --------------------
 
+    /** True for a string entry that is not just a quoted whole number such as "3". */
+    private static boolean isCaseName(@NonNull JsonElement e) {
+
+        return e.isJsonPrimitive() && e.getAsJsonPrimitive().isString() && !e.getAsString().matches("[+-]?\\d+");
+    }
+
+    /** Position of the named case, counted from 0, or -1 when no case has that name. */
+    private static int indexOfCase(@NonNull List<Case> cases, @NonNull String name) {
+
+        for (int i = 0; i < cases.size(); i ++) {
+
+            if (cases.get(i).name.equals(name)) return i;
+        }
+
+        return -1;
+    }
+
     private void postNotification(@NonNull File trigger) {
 
+        final List<Case> cases = buildCases();
+        final String name;
         final int index;
 
-        // The index counts from 0, as in cases.json; if parsing fails the method returns before
-        // the delete below, so the trigger file stays in place.
+        // The index counts from 0, as in cases.json, and wins over "name" when both are given; if
+        // parsing fails the method returns before the delete below, so the trigger file stays in
+        // place.
         try (FileReader reader = new FileReader(trigger)) {
 
-            index = JsonParser.parseReader(reader).getAsJsonObject().get("index").getAsInt();
+            final JsonObject obj = JsonParser.parseReader(reader).getAsJsonObject();
+
+            name = obj.has("index") ? null : obj.get("name").getAsString();
+            index = name == null ? obj.get("index").getAsInt() : indexOfCase(cases, name);
         }
         catch (Exception e) {
 
@@ -448,12 +483,11 @@
         // consume the one-shot trigger before publishing
         trigger.delete();
 
-        // The trigger is deleted before the range check, so an out-of-range index also uses it up.
-        final List<Case> cases = buildCases();
-
+        // The trigger is deleted before the range check, so an out-of-range index or an unknown
+        // name also uses it up.
         if (index < 0 || index >= cases.size()) {
 
-            log.error("btai notif showcase: index " + index + " out of range");
+            log.error("btai notif showcase: " + (name == null ? "index " + index + " out of range" : "no case named \"" + name + "\""));
 
             return;
         }
@@ -578,6 +612,16 @@
 
             : (allLanguages ? BTAIShowcaseRun.appLanguages(app) : Collections.singletonList("en"));
         final List<Case> cases = buildCases();
+
+        // Names become numbers counted from 1, so everything below only deals with onlyCases.
+        for (String name: onlyCaseNames) {
+
+            final int index = indexOfCase(cases, name);
+
+            if (index < 0) log.warn("btai widget showcase: no case named \"" + name + "\"");
+            else onlyCases.add(index + 1);
+        }
+
         // Multiplies the dp sizes below to get bitmap pixels.
         final float density = app.getResources().getDisplayMetrics().density;
 
